Fragments can be written to JSON but not read back. A fragment list stored under "fragments" therefore cannot be reloaded, for example to score a session again offline, without hand-written parsing. Such parsing would easily disagree with how width, height and codec are left out when unknown.

The class should turn its own JSON form back into fragments, for one object or a whole array. A round trip should give the same values, and the unknown markers should come back as before. A required value that is missing should be reported as an error, not guessed.

Today `toJsonObject` is a one-way street. It always writes ten core keys: index, trackId, representationId, startTime, duration, size, bitrate, timestamp, downloadTime and result. It writes codec only when the field is non-null, and width and height only when each is not -1. Nothing in the class goes the other way. Any code that wants fragments back from a saved report has to know these rules itself, including the rule that a missing width means -1 rather than 0.

The need comes from how the fragments are consumed. The scoring code reads the package-private fields directly. It checks `trackId` against the audio and video track ids, compares `startTime` ordering, and computes pixel counts from `height * width` when `height >= 0`. Rerunning that on a stored "fragments" array takes real `Fragment` instances with exactly the values they had when serialized. An ad hoc reader elsewhere would be the second copy of the format, and the first to drift.

I want the inverse to live right next to `toJsonObject`, as a static `fromJsonObject(JSONObject)`. I also want a small `fromJsonArray(JSONArray)` for the array case, which keeps element order. A constructor taking a `JSONObject` is the other shape the code suggests. It would sit awkwardly beside the existing thirteen-argument constructor, which other code calls positionally, and a static factory reads more clearly at call sites. The array helper needs `org.json.JSONArray`, from the library the class already uses, so that import joins the existing two.

To keep writer and reader from disagreeing on spelling, I pull the thirteen key names into private constants and use them in both directions. The strings are the same ones `toJsonObject` writes now, so the serialized output is byte-for-byte unchanged. I keep the constants private so the class does not grow public surface beyond the two factories.

The required keys are read with `getLong`, `getInt` and `getBoolean`. These throw `JSONException` when a key is absent, which fits the `throws JSONException` that `toJsonObject` already declares. I deliberately do not fall back to defaults for them. A fragment with a made-up zero bitrate or duration would quietly skew any score computed from it, and the task asks for an error instead.

The optional keys mirror the writer. Codec becomes null when the key is missing. Width and height become -1 when missing. I test with `isNull` and not with `optString` or `optInt`. `isNull` is true both for an absent key and for an explicit JSON null. `optString` on some org.json implementations turns a JSON null into the text "null", which would make a fake codec name appear. A present width or height is read as written, so 0 or another negative survives. That matches the writer's comment that only -1 is treated as unknown.

Two examples. Take a fragment with codec null, width -1, height 720, index 5 and bitrate 800000. The writer emits the ten core keys plus height 720, with no width and no codec. Today that object cannot be turned back into a `Fragment` at all. Afterwards, `fromJsonObject` yields codec null, width -1, height 720, index 5 and bitrate 800000, identical to the original. The scoring path would then still pass its `height >= 0` check and compute the same `height * width` product as before. Second, take an object missing "bitrate". `getInt` throws `JSONException`, and `fromJsonArray` lets that exception propagate, so one bad element fails the whole array rather than leaving a null hole in the result.

The class header comment should say that the format can now be read back and how the absent markers are restored. The comments inside `toJsonObject` about width and height stay accurate. A width can still be present without a height, and the reader handles each key independently, so such a fragment round-trips too. The constructor, the field names and the output of `toJsonObject` are untouched, so the existing construction from transaction data and the field reads in scoring keep working as they do.

A test should build fragments covering every optional combination: codec present and absent, width -1 with height set, both set, and width 0. It should serialize each, read it back, and compare all thirteen fields. It should check that an explicit `"codec": null` reads as null codec. It should also check that removing any one core key makes `fromJsonObject` throw, and that `fromJsonArray` returns fragments in array order, with a length equal to the array length.

@@ -3,9 +3,12 @@
  * duration, size, bitrate, timestamp, download time, a success flag, and optional codec and
  * dimensions. PlaybackUpdated gathers these in an array and serializes it under "fragments". Core
  * values are always written, while codec, width and height use null and -1 to mean absent.
+ * fromJsonObject and fromJsonArray read that form back, restoring null and -1 for keys that are
+ * missing, so a stored fragment list can be reloaded with the values it was written with.
  */
 package ini.dcm.mediaplayer.ibis.qoe;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,21 @@
     final String codec;
     final int    width;
     final int    height;
+
+    // Key names shared by toJsonObject and fromJsonObject so writer and reader cannot drift apart.
+    private static final String KEY_INDEX             = "index";
+    private static final String KEY_TRACK_ID          = "trackId";
+    private static final String KEY_REPRESENTATION_ID = "representationId";
+    private static final String KEY_START_TIME        = "startTime";
+    private static final String KEY_DURATION          = "duration";
+    private static final String KEY_SIZE              = "size";
+    private static final String KEY_BITRATE           = "bitrate";
+    private static final String KEY_TIMESTAMP         = "timestamp";
+    private static final String KEY_DOWNLOAD_TIME     = "downloadTime";
+    private static final String KEY_RESULT            = "result";
+    private static final String KEY_CODEC             = "codec";
+    private static final String KEY_WIDTH             = "width";
+    private static final String KEY_HEIGHT            = "height";
 
     public Fragment(long index, int trackId, int representationId, long startTime, long duration,
                     int size, int bitrate, int timestamp, long downloadTime, boolean result,
@@ -50,30 +68,55 @@
         // The core keys are unconditional, so a fragment whose result is false still reports its
         // size, bitrate and timings.
         JSONObject object = (new JSONObject())
-                .put("index", this.index)
-                .put("trackId", this.trackId)
-                .put("representationId", this.representationId)
-                .put("startTime", this.startTime)
-                .put("duration", this.duration)
-                .put("size", this.size)
-                .put("bitrate", this.bitrate)
-                .put("timestamp", this.timestamp)
-                .put("downloadTime", this.downloadTime)
-                .put("result", this.result);
+                .put(KEY_INDEX, this.index)
+                .put(KEY_TRACK_ID, this.trackId)
+                .put(KEY_REPRESENTATION_ID, this.representationId)
+                .put(KEY_START_TIME, this.startTime)
+                .put(KEY_DURATION, this.duration)
+                .put(KEY_SIZE, this.size)
+                .put(KEY_BITRATE, this.bitrate)
+                .put(KEY_TIMESTAMP, this.timestamp)
+                .put(KEY_DOWNLOAD_TIME, this.downloadTime)
+                .put(KEY_RESULT, this.result);
 
         if (this.codec != null)
-            object.put("codec", this.codec);
+            object.put(KEY_CODEC, this.codec);
 
         // A width of -1 means unknown and leaves the key out. Any other value, 0 and other
         // negatives included, is written as is.
         if (this.width != -1)
-            object.put("width", this.width);
+            object.put(KEY_WIDTH, this.width);
 
         // Height follows the same rule: -1 omits the key and everything else is written. A
         // fragment can therefore carry a width without a height.
         if (this.height != -1)
-            object.put("height", this.height);
+            object.put(KEY_HEIGHT, this.height);
 
         return object;
     }
+
+    // Inverse of toJsonObject. A missing core key raises JSONException. An absent or null codec
+    // gives null, an absent or null width or height gives -1, and any other value is kept as is.
+    public static Fragment fromJsonObject(JSONObject object) throws JSONException
+    {
+        String codec  = object.isNull(KEY_CODEC) ? null : object.getString(KEY_CODEC);
+        int    width  = object.isNull(KEY_WIDTH) ? -1 : object.getInt(KEY_WIDTH);
+        int    height = object.isNull(KEY_HEIGHT) ? -1 : object.getInt(KEY_HEIGHT);
+
+        return new Fragment(object.getLong(KEY_INDEX), object.getInt(KEY_TRACK_ID),
+                            object.getInt(KEY_REPRESENTATION_ID), object.getLong(KEY_START_TIME),
+                            object.getLong(KEY_DURATION), object.getInt(KEY_SIZE),
+                            object.getInt(KEY_BITRATE), object.getInt(KEY_TIMESTAMP),
+                            object.getLong(KEY_DOWNLOAD_TIME), object.getBoolean(KEY_RESULT),
+                            codec, width, height);
+    }
+
+    // Reads a whole fragment list in array order; one malformed element fails the whole call.
+    public static Fragment[] fromJsonArray(JSONArray array) throws JSONException
+    {
+        Fragment[] fragments = new Fragment[array.length()];
+        for (int i = 0; i < fragments.length; i++)
+            fragments[i] = fromJsonObject(array.getJSONObject(i));
+        return fragments;
+    }
 }
